A story always opens on its first page, and afterwards it can only move one page forward or back. A viewer who left a five-page story on the fourth page has to step through the first three again, and a screen cannot offer direct access to a particular page. Let the caller choose the opening page, and let it jump straight to any page while the story is running. A bad position must never leave the story on a page that does not exist. Existing callers must see no difference, and a jump should unpause the story like any other move.

The opening position is fixed in `init`: it copies the pages into the state together with `currentIndex = 0`, whatever the caller knows about where the viewer stopped. After that, `goNext` writes the current index plus one and `goBack` writes the current index minus one, or 0 on the first page. No path takes an absolute index, so both missing abilities come from the same gap.

For the opening page I add a `startIndex` parameter to `init`, with 0 as its default. The story content calls `init` with just the pages and the banner id, and that call keeps compiling and keeps opening on index 0. Opening normally and jumping right afterwards would be the alternative, but the state would then briefly hold page 0, and a collector could draw the wrong page first. Setting the pages and the index in one `copy` avoids that intermediate state.

The opening position needs a rule for bad values. A caller will probably pass a remembered index, and the story may have become shorter since it was stored. Something has to be displayed when a story opens, so I move the value to the nearest valid page instead of rejecting it. `coerceIn(0, pages.lastIndex)` looks natural, but for an empty list `lastIndex` is -1 and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 for an empty list, which is also the index `init` sets today.

For jumping I add a public `goToPage(index)`. The header says that the UI passes `StoryEvent` values to `onEvent`, so a new event would also fit the design. However, `StoryEvent` is probably declared in its own file, and any exhaustive `when` over it elsewhere would have to handle the new kind. A function on the view model delivers the ability without touching that shared type, and an event can still delegate to it later.

A bad index means something different in a jump, because a valid page is already on display. I therefore ignore an index outside `pages.indices` instead of moving to the nearest page, which would take the viewer somewhere nobody asked for. I also ignore jumps once `isFinished` is true, since the viewer is closing by then and changing the page underneath it helps nobody. Before `init` has run the page list is probably empty, in which case the range check covers that moment too.

The unpause rule is currently written out in each branch that moves: `isPaused = false` appears once in `goNext` and twice in `goBack`. A jump would be a further copy, and forgetting the flag there would leave the new page frozen. I put the rule into a private `moveTo(index)` and let all three movements use it. The values written by `goNext` and `goBack` stay the same, including the case where going back from the first page keeps index 0 but still unpauses. The header comment names the functions that clear the pause flag, so it has to mention the new one.

Take a story with five pages whose viewer stopped at index 3. Today `init` sets index 0, and three `Next` events are needed to return. With `startIndex` 3 the first state holding the pages already has index 3; 7 becomes 4, and -1 becomes 0. If the same story is paused at index 0, `goToPage(3)` produces index 3 with `isPaused` false, while `goToPage(5)` leaves the state untouched, pause included.

Tests should pin the default opening, an opening in the middle, both out-of-range directions and an empty list. For jumps they should cover a valid index from a paused state, indices -1 and `pages.size`, and a call after the story has finished. One more case should check that `Next` after a jump to the last page still finishes the story, and another that `Previous` on the first page still unpauses it.

@@ -1,7 +1,8 @@
 /*
  * Drives a story viewer. The UI calls init once, then passes StoryEvents to onEvent, which updates
  * the single StoryState flow; Close and button clicks are also emitted as one-shot events on
- * eventFlow. goNext and goBack clear the pause flag on every move, and stepping past the last page
+ * eventFlow. init can open the story on any page, and goToPage jumps straight to one. goNext, goBack
+ * and goToPage clear the pause flag on every move, and stepping past the last page
  * marks the story finished and emits Close. init also reports a banner view to the server in the
  * background and logs any failure.
  */
@@ -42,11 +43,19 @@
 	 */
 	private var initialized = false
 	
-	fun init(pages: List<StoryPage>, bannerId: Long?) {
+	/**
+	 * Opens the story on the page at startIndex, the first one by default.
+	 *
+	 * A startIndex outside pages is moved to the nearest page, because a remembered position may
+	 * point past the end of a story that has since become shorter.
+	 */
+	fun init(pages: List<StoryPage>, bannerId: Long?, startIndex: Int = 0) {
 		if (initialized) return
 		initialized = true
 		
-		_state.update { it.copy(pages = pages, currentIndex = 0) }
+		// The lower bound comes last, so that an empty story gets index 0 and not -1.
+		val openingIndex = startIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+		_state.update { it.copy(pages = pages, currentIndex = openingIndex) }
 		
 		if (bannerId != null && bannerId >= 0) {
 			sendBannerViewed(bannerId)
@@ -69,6 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight to the page at index.
+	 *
+	 * An index outside the story is ignored, and so is any jump once the story is finished, because
+	 * the viewer is already closing then.
+	 */
+	fun goToPage(index: Int) {
+		val current = _state.value
+		if (current.isFinished || index !in current.pages.indices) return
+		moveTo(index)
+	}
+	
 	private fun goNext() {
 		val current = _state.value
 		// With 3 pages at index 2, Next marks the story finished and emits Close instead of moving
@@ -77,8 +98,7 @@
 			_state.update { it.copy(isFinished = true) }
 			viewModelScope.launch { _eventFlow.emit(StoryEvent.Close) }
 		} else {
-			// Moving to another page always unpauses the story
-			_state.update { it.copy(currentIndex = current.currentIndex + 1, isPaused = false) }
+			moveTo(current.currentIndex + 1)
 		}
 	}
 	
@@ -86,10 +106,17 @@
 		val current = _state.value
 		if (current.isFirstPage) {
 			// Going back from the first page keeps index 0 but still unpauses the story.
-			_state.update { it.copy(currentIndex = 0, isPaused = false) }
+			moveTo(0)
 		} else {
-			_state.update { it.copy(currentIndex = current.currentIndex - 1, isPaused = false) }
+			moveTo(current.currentIndex - 1)
 		}
+	}
+	
+	/**
+	 * Shows the page at index, which the caller has already checked. Every move unpauses the story.
+	 */
+	private fun moveTo(index: Int) {
+		_state.update { it.copy(currentIndex = index, isPaused = false) }
 	}
 	
 	private fun sendBannerViewed(bannerId: Long) {
